The check that decides whether a minor nominee and guardian can be added is hard to read. One rule, that a text must not be blank and must have at least three characters, is written out separately for the nominee's name, the guardian's name and the PAN, and the PAN version is worded differently from the other two. The comparison with the holding profile name is buried in the same condition. Each rule should be stated in one place so that it can be read and changed safely. Which inputs are accepted, and what is then stored, must stay exactly as today.

The condition in `invoke` mixes three kinds of test. It checks that `relation` and `relationType` are not empty, it checks that three texts are properly filled in, and it checks that the guardian is not the person whose holding profile is selected. Everything sits in one chain of `&&`, so a reader has to take it apart to find out that the middle kind is a single rule applied three times.

That rule is that the trimmed text is longer than 0 and the untrimmed text has at least 3 characters. For the two first names it appears as a pair of plain length comparisons. For the PAN it appears as `(guardian.pan?.trim()?.length ?: 0) > 0 && pan.length >= 3`, which looks as if it handled an extra null case. It does not, because `pan != null` is already the first operand and `pan` is a local copy of `guardian.pan`. The existing comment speaks only of names, although the PAN follows the same rule.

I want one private function, `isFilledIn`, to hold this rule, and I call it for `minor.firstName`, `guardian.firstName` and `pan`. Since `pan` is a local `val`, the null test at the head of the condition smart-casts it to `String`, so the function can take a non-null parameter and the safe calls disappear. Moving the null test into the function through a nullable parameter would also work, but then the signature would suggest that the names can be null too, which the present code does not assume.

The profile comparison gets its own function, `matchesHoldingProfile`. It keeps both calls to `removeInBetweenSpaces` and the case-insensitive `equals`, and the caller negates the result. The name says what the long line is about, and the comment on ignoring case and inner spaces moves next to the code it describes. I keep the order of the operands, so the view model is still asked for the selected profile name only after the guardian's name has passed its own test.

Two examples show that the outcome holds. A guardian name of `"  A"` has length 3 and trims to `"A"`, so the present comparisons give 1 > 0 and 3 >= 3 and both pass; `isFilledIn("  A")` evaluates the same two facts and returns true. A PAN of `"AB"` gives 2 > 0 but fails 2 >= 3, so the condition is false today, and `isFilledIn("AB")` is false for the same reason. Accepting `"  A"` is arguably lenient, but tightening it would change which entries are accepted, so I leave it alone and keep the comment that points it out.

The nominee's details are also reached through `nominee.nominee` again and again, in the condition and in the arguments for the new `Nominee`. I read that object once into `minor` and use it for the first name, date of birth, relationship and percentage. This assumes that `nominee.nominee` is an ordinary property that returns the same object throughout the call, which is probably the case for a UI state class but is worth a quick check. The positional arguments keep their order, including the runs of `null`.

I considered turning the condition into an early return, which would flatten the body by one level. It would re-indent everything that follows without making any rule clearer, so I keep the positive `if`. I also leave the code that resets the guardian errors as it stands, because each of those assignments targets a different property and already reads plainly. Both new functions are private, so callers still see only the same constructor and the same `(String, String) -> Unit` type.

A test should pin down the boundaries of the shared rule for all three texts: three spaces are rejected, two letters are rejected, and `"  A"` is accepted. It should also cover a null `pan`, an empty `relation`, an empty `relationType`, and a guardian name that differs from the profile name only in case, and confirm that `request` and `validation` are untouched in each of these cases. One accepted input should then check that the added `Nominee` carries the first name, relationship and percentage from the nominee's details.

@@ -22,17 +22,14 @@
 ) : (String, String) -> Unit {
     override fun invoke(relation: String, relationType: String) {
         val pan = guardian.pan
-        // Names are tested trimmed for emptiness but counted untrimmed, so "  A" passes both
-        // tests; the guardian's name must also differ from the selected holding profile name,
-        // ignoring case and inner spaces.
-        if(pan != null && nominee.nominee.firstName.trim().length > 0 &&
-            nominee.nominee.firstName.length >= 3 &&
-            relation.length > 0 &&
-            guardian.firstName.trim().length > 0 &&
-            guardian.firstName.length >= 3 &&
-            !fragment.removeInBetweenSpaces(fragment.viewModel.getSelectedHoldingProfileName()).equals(fragment.removeInBetweenSpaces(guardian.firstName), true) &&
-            (guardian.pan?.trim()?.length ?: 0) > 0 && pan.length >= 3 &&
-            relationType.length > 0) {
+        val minor = nominee.nominee
+        if(pan != null &&
+            isFilledIn(minor.firstName) &&
+            relation.isNotEmpty() &&
+            isFilledIn(guardian.firstName) &&
+            !matchesHoldingProfile(guardian.firstName) &&
+            isFilledIn(pan) &&
+            relationType.isNotEmpty()) {
             nominee.guardianNameError = Pair(false, "")
             nominee.guardianRelationError = false
             nominee.guardianDobError = Pair(false, "")
@@ -47,11 +44,11 @@
                 guardian.pan
             )
             val nomineeEntry: Nominee = Nominee(
-                nominee.nominee.firstName,
+                minor.firstName,
                 null,
                 null,
-                fragment.checkDateFormat(nominee.nominee.dateOfBirth),
-                nominee.nominee.relationship,
+                fragment.checkDateFormat(minor.dateOfBirth),
+                minor.relationship,
                 null,
                 null,
                 null,
@@ -61,7 +58,7 @@
                 null,
                 null,
                 guardianInfo,
-                nominee.nominee.percentage
+                minor.percentage
             )
             request.add(nomineeEntry)
             // index must lie within validation's size, or this assignment throws; the adapter row
@@ -69,4 +66,16 @@
             validation[index] = true
         }
     }
+
+    // Names and the PAN are tested trimmed for emptiness but counted untrimmed, so "  A" passes
+    // both tests.
+    private fun isFilledIn(text: String): Boolean {
+        return text.trim().isNotEmpty() && text.length >= 3
+    }
+
+    // Compares with the selected holding profile name, ignoring case and inner spaces.
+    private fun matchesHoldingProfile(name: String): Boolean {
+        val profileName = fragment.removeInBetweenSpaces(fragment.viewModel.getSelectedHoldingProfileName())
+        return profileName.equals(fragment.removeInBetweenSpaces(name), true)
+    }
 }
